The transfer-wash state stores the selection as a position among the vehicles that are left after filtering, but offers no way to ask which vehicle that is. Code acting on the selection must repeat the filter or risk picking the wrong car. Let callers get the chosen vehicle through `selectedVehicleOrNull()`, with null when no vehicle matches. The screen's rows should stay as they are.

The selection in this state is an index, and it only has meaning against a list that exists briefly inside `toUiState`. That method walks the fetched vehicles, drops the one whose id equals the order's vehicle id, drops any with a membership, and keeps the rest in a local `vehicles_filter`. Nothing outside the method can reach that list. `ActionDispatcher` already reads `getVehiclesResult` straight from the state, so a caller that wants the chosen vehicle probably has to rebuild the same filtering, and two copies of that rule can drift apart without anyone noticing.

An example shows the risk. Say the fetched list is A, B, C, where A is on the order and none has a membership, and `selectedVehicle` is 0. The present loop keeps B and C, so position 0 means B, while position 0 of the raw result is A, the car already on the wash. With the new method the answer is B. If B also has a membership, the loop keeps only C, and the new method returns C for the same index.

I want one definition of which vehicles count, so I move the loop into a private helper that takes the fetched list, and both `toUiState` and the new lookup go through it. Having the lookup run its own loop with a counter would leave `toUiState` alone but would create exactly the duplication I am trying to avoid. Storing the chosen vehicle as another field is also possible, but the constructor and `copy` are called from several classes, and a stored vehicle could disagree with the index. Deriving it on demand avoids both problems.

The helper keeps the rule as it stands: the id comparison still comes first, a null order still compares against a null id, so vehicles without an id are still dropped in that case, and the fetched order is preserved. The null checks around the fetched list remain in `toUiState`, so the fallback for missing data is untouched. The lookup needs its own handling for a missing result or missing data, and treats both as an empty list. It then checks both bounds: -1, which `FunctionRefDispatcher` passes into `copy`, gives null, and so does index 5 when only two vehicles remain. Returning null suits a caller better than an index exception, because the list may be reloaded with fewer vehicles while the index stays.

Tests should pin the lookup to the rows: for a list mixing the order's vehicle, a membership vehicle and two ordinary ones, each valid index should return the vehicle whose id matches the row marked as selected. Beyond that, I would cover a null result, -1, an index equal to the number of remaining vehicles, and a state without an order where one fetched vehicle has no id. Existing callers need no change; whether `ActionDispatcher` should switch to the new method still has to be checked separately.

@@ -100,6 +100,36 @@
         }
         transferWashViewModelState.getClass();
         return new TransferWashViewModelState(newLoading, kioskOrder, newSelectedVehicle, newGetVehiclesResult, newSwapVehicleResult, newNavDirections);
+    }
+
+    /**
+     * The fetched vehicle that selectedVehicle points at, or null when the index matches no
+     * selectable vehicle or no vehicles are loaded.
+     */
+    public final Vehicle selectedVehicleOrNull() {
+        ApiResult apiResult = this.getVehiclesResult;
+        List fetched = apiResult == null ? null : (List) JsonParser.dataOrNull(apiResult);
+        List selectable = fetched == null ? EmptyList.INSTANCE : selectableVehicles(fetched);
+        if (this.selectedVehicle < 0 || this.selectedVehicle >= selectable.size()) {
+            return null;
+        }
+        return (Vehicle) selectable.get(this.selectedVehicle);
+    }
+
+    // The list selectedVehicle indexes into: the vehicles that can be swapped in, in fetched order.
+    private ArrayList selectableVehicles(List fetched) {
+        String orderVehicleId = this.order != null ? this.order.getVehicleId() : null;
+        ArrayList selectable = new ArrayList();
+        for (Object obj : fetched) {
+            Vehicle vehicle = (Vehicle) obj;
+            // Drops the vehicle already on the order, matched by id. When there is no order, or
+            // the order's id is null, any vehicle with a null id is dropped. Vehicles that already
+            // have a membership are skipped too.
+            if (!Intrinsics.areEqual(vehicle.getVehicleId(), orderVehicleId) && !vehicle.getHasMembership()) {
+                selectable.add(vehicle);
+            }
+        }
+        return selectable;
     }
 
     public final TransferWashUiState toUiState() {
@@ -169,21 +199,7 @@
         // When the result is null or dataOrNull gives null, the rows fall back to the shared empty
         // list.
         if (apiResult != null && (list2 = (List) JsonParser.dataOrNull(apiResult)) != null) {
-            ArrayList vehicles_filter = new ArrayList();
-            for (Object obj : list2) {
-                Vehicle vehicle = (Vehicle) obj;
-                // Drops the vehicle already on the order, matched by id. When there is no order,
-                // or the order's id is null, any vehicle with a null id is dropped. Vehicles that
-                // already have a membership are skipped too.
-                if (Intrinsics.areEqual(vehicle.getVehicleId(), kioskOrder != null ? kioskOrder.getVehicleId() : null)) {
-                    continue;
-                } else if (vehicle.getHasMembership()) {
-                    continue;
-                } else {
-                    vehicles_filter.add(obj);
-                    continue;
-                }
-            }
+            ArrayList vehicles_filter = selectableVehicles(list2);
             
             // Sizes the output list to the number of filtered vehicles.
             ArrayList vehicles = new ArrayList(CollectionSizes.collectionSizeOrDefault(vehicles_filter, 10));
